The in-app browser tests leave gaps in the rules that decide which page the user ends up on. Only a capitalised scheme is checked for being kept, so the commonest input, a full lower-case https address, goes untested. Back is followed for a single step before the browser closes, so closing too early with more history left would go unnoticed. Nothing says which page wins when the intent names a start address and the remote config also has a default. Please cover all three cases, keeping every existing check, so that a regression in any of them fails the tests.

The existing checks touch each of these rules but stop at the simplest case. The address bar is tested with a scheme in capitals, back is pressed once with history and once without, and the configured default page is opened only by an intent that carries no extras. Each check is right as far as it goes. The trouble is that a browser with a plain mistake in it can still satisfy all of them.

The address case is the clearest example. The comment says that a scheme typed in capitals is kept, not doubled, and the assertion expects `HTTPS://www.example.com/ofertas` to be loaded exactly as typed. If the browser recognised only the capital form and prefixed everything else, a full lower-case address would become one with two schemes, and this assertion would still pass. I therefore type a complete lower-case https address for the `contato` page and expect `lastLoadedUrl` to equal it.

The choice of page matters there. By that point the test has already seen the `ofertas` address loaded in lower case, so typing that same address again would prove nothing: `lastLoadedUrl` would already hold the expected value even if the go button did nothing. The `contato` address differs from the one before it and from the capitalised one after it. I also do not push it to the shadow's history, so the back steps later in the same test still start from the `ofertas` entry.

For back, the present lines expect the bar to show the first address, expect `goBackInvocations` to be 1, press back again and expect `isFinishing`. A browser that allowed one step back and then closed on the next press, whatever history remained, would satisfy that sequence. Nothing there asserts that the browser is still open after the first step either. I want a case with more than one step, which also asserts that the browser stays open after each of them.

With three history entries, the start page, `ofertas` and `contato`, the first press should show `ofertas` and the second the start page, with `isFinishing` false both times. After those two presses `goBackInvocations` should be 2, and only the third press should finish the browser. The faulty one-step browser would fail on the second press, because the bar would not show the start page. I push the entries straight into the shadow's history, since the subject is back and not typing, and the existing test already stands in for page loads in the same way.

The start page has two sources, and today only the fallback is tied to a configured default. The remote config test stores an address for `browser_default_url`, fetches the config, waits through `Host.settle(300)` and launches without an extra. If the browser read the config first and used the extra only when no default was set, that test would still pass. The new case sets the same default, launches with `EXTRA_START_URL` pointing at `ofertas`, and expects `ofertas` to be loaded rather than `inicio`. That the extra should win is my inference from the existing test being about an intent without extras, and it is the only order in which the extra is of much use.

Both start page tests need the same preparation, so I move the preference write, the fetch and the wait into one private helper called `configureDefaultPage`. Copying the block would work, but the two copies could drift apart, and the precedence case would then quietly stop testing a conflict. The helper keeps the same preference file, key, value and waiting time, so the existing test does what it did before. I keep one fixed address instead of a parameter because `CFFirebaseRemoteConfigWrapper` is called without an instance and probably holds its values between tests. With a single value, the order of the tests cannot matter.

I considered extending the long existing test to cover multi-step back as well. It already counts `goBackInvocations` and ends with the browser finishing, so a further history entry would mean changing the existing expectations. Separate tests leave those assertions untouched, and their names say which rule has broken when one of them fails.

I leave a typed plain http address out, because whether the browser keeps it or upgrades it is not settled by these checks, and a guess should not become a requirement. The only new import is `assertFalse`. These cases state expected behaviour, so if one of them fails against the browser, the activity has to be examined first and the assertion should not simply be relaxed.

@@ -10,6 +10,7 @@
 import br.com.bellalio.clarofree.R
 import br.com.bellalio.clarofree.util.CFFirebaseRemoteConfigWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,14 @@
     @Before
     fun server() = Host.startServer()
 
+    /** Gives the remote config a default page and waits until it is fetched. */
+    private fun configureDefaultPage() {
+        app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
+            .putString("browser_default_url", "https://www.example.com/inicio").commit()
+        CFFirebaseRemoteConfigWrapper.fetchRemoteConfig()
+        Host.settle(300)
+    }
+
     @Test
     fun theBarOpensWhatIsTypedAndBackRefreshAndProgressWork() {
         val browser = Host.launch(Intent(app, CFBrowserActivity::class.java).putExtra("EXTRA_START_URL", "https://www.example.com/"))
@@ -42,6 +51,10 @@
         assertEquals("https://www.example.com/ofertas", shadowOf(web).lastLoadedUrl)
         shadowOf(web).pushEntryToHistory("https://www.example.com/ofertas")
         assertEquals("https://www.example.com/ofertas", bar.text.toString())
+        // A full https address is loaded as it is typed.
+        bar.setText("https://www.example.com/contato")
+        browser.findViewById<View>(R.id.browser_btn_go).performClick()
+        assertEquals("https://www.example.com/contato", shadowOf(web).lastLoadedUrl)
         // A scheme typed in capitals is kept, not doubled.
         bar.setText("HTTPS://www.example.com/ofertas")
         browser.findViewById<View>(R.id.browser_btn_go).performClick()
@@ -63,11 +76,35 @@
     }
 
     @Test
+    fun theIntentsStartUrlWinsOverTheRemoteConfigsDefaultPage() {
+        configureDefaultPage()
+        val browser = Host.launch(Intent(app, CFBrowserActivity::class.java).putExtra("EXTRA_START_URL", "https://www.example.com/ofertas"))
+        assertEquals("https://www.example.com/ofertas", shadowOf(browser.findViewById<WebView>(R.id.browser_webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun backGoesThroughEveryPageBeforeItCloses() {
+        val browser = Host.launch(Intent(app, CFBrowserActivity::class.java).putExtra("EXTRA_START_URL", "https://www.example.com/"))
+        val web = browser.findViewById<WebView>(R.id.browser_webview)
+        val bar = browser.findViewById<EditText>(R.id.browser_url_text)
+        val back = browser.findViewById<View>(R.id.browser_back_btn)
+        shadowOf(web).pushEntryToHistory("https://www.example.com/")
+        shadowOf(web).pushEntryToHistory("https://www.example.com/ofertas")
+        shadowOf(web).pushEntryToHistory("https://www.example.com/contato")
+
+        for (page in listOf("https://www.example.com/ofertas", "https://www.example.com/")) {
+            back.performClick()
+            assertEquals(page, bar.text.toString())
+            assertFalse(browser.isFinishing)
+        }
+        assertEquals(2, shadowOf(web).goBackInvocations)
+        back.performClick()
+        assertTrue(browser.isFinishing)
+    }
+
+    @Test
     fun withoutExtrasItOpensTheRemoteConfigsDefaultPage() {
-        app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
-            .putString("browser_default_url", "https://www.example.com/inicio").commit()
-        CFFirebaseRemoteConfigWrapper.fetchRemoteConfig()
-        Host.settle(300)
+        configureDefaultPage()
         val browser = Host.launch(Intent(app, CFBrowserActivity::class.java))
         assertEquals("https://www.example.com/inicio", shadowOf(browser.findViewById<WebView>(R.id.browser_webview)).lastLoadedUrl)
     }
